Killing the Wither or the Ender Dragon gives the same rupee odds as killing a zombie. With the usual configured chances, the fight that took the most effort can end with no rupee at all. Boss kills credited to a player should always reward a rupee: the most valuable tier the server has left enabled. If every rupee chance is set to zero, nothing should drop, as today. Ordinary monster kills must keep exactly the odds they have now. The magic jar and sheet music rolls stay as they are.

The drop handler gets the entity the damage is credited to and the entity that died. It reads the six rupee chances from the common config as percentages and divides each by 100. When the target is in the MONSTER category and the source is a player, it goes on. Silverfish return early. For a server player it draws one float and walks an if/else-if chain from green to gold. Each branch checks that its tier's chance is non-zero and that the roll is below the running total up to and including that tier. The first match spawns that rupee at the target's position. After that come the separate 15% magic jar roll and the sheet music roll.

Nothing in that chain knows what was killed, beyond the MONSTER and Silverfish checks. The Wither and the Ender Dragon are both in the MONSTER category, so they reach the chain. They get one roll like any zombie. If the six chances add up to 0.5, a roll of 0.7 gives a dragon kill no rupee. That is the gap. The roll is the only source of rupees, and it ignores how hard the kill was.

The chain has six nearly identical branches. Each one builds the same ItemEntity and differs only in the item and in a longer sum. Adding a second way of choosing a tier next to it would mean copying the spawn code again. So I want to separate choosing the tier from spawning the rupee. I put the six chances in a float array and the six items in an Item array, in green-to-gold order. A small helper, rollRupee, does the cumulative walk and returns the chosen item, or null when the roll passes every enabled tier. A second helper, highestEnabledRupee, walks the same arrays from gold down and returns the first tier with a non-zero chance, or null. The handler then spawns at most one ItemEntity from whichever item was chosen.

I need rollRupee to give exactly what the chain gives today, including the floating-point values. The old conditions build each total by summing the chances left to right from green. A running total that adds one chance per step in the same order produces the same float at every step. The per-tier check stays "chance is non-zero and roll below total", in the same order, and returns on the first match. Example: green 0.30, blue 0.10, roll 0.35. Today green fails (0.35 is not below 0.30) and blue passes (0.35 is below 0.40), so a blue rupee drops. The helper reaches total 0.30, fails, reaches 0.40, and returns blue. A roll of 0.20 gives green both ways. When the six chances sum to 0.5, a roll of 0.7 gives nothing both ways.

To decide what counts as a boss, I use instanceof checks on WitherBoss and EnderDragon in a small isBossKill helper. Those are the two classic boss mobs, and a class check needs nothing beyond two imports. I considered an entity-type comparison like the one onVillagerSpawn makes. The class check also covers any subclass another mod might add, and it reads more plainly. I do not add elder guardians or other strong monsters. The request is about bosses, and widening the list is a separate choice.

I pick the highest enabled tier instead of always gold because the file already treats a zero chance as turning a tier off. That rule is described in the comment on the chain. A server that sets gold to 0 has said it does not want gold rupees. A boss handing them out anyway would go against that. With gold 0 and silver at 2, a Wither kill drops a silver rupee. With every chance at 0, highestEnabledRupee returns null and nothing drops. That matches today's result for that config, and the null check in the handler covers it.

For a boss kill, the rupee roll is not drawn at all, because the conditional expression only calls m_188501_ on the non-boss side. This changes how many values are taken from the level's random source for that one death. Nothing relies on that sequence, and the jar and sheet music rolls still draw their own values afterwards. The magic jar stays a separate 15% chance gated on the meter. The sheet music stays gated on the persisted key and its 0.005 roll. Both apply to bosses exactly as before. The Silverfish early return and the MONSTER/player condition are also unchanged.

Credit still comes from m_7639_. A player who kills the dragon with arrows counts as the source, so the guaranteed rupee applies there. A Wither killed by another mob or by the environment still drops nothing, because the player check comes first. The Ender Dragon probably dies through the normal living-entity death path even when its body parts take the damage, so the event should fire for it. That still has to be checked in game. The rupee spawns at the target's position in the player's level, as today. For the dragon that is usually high in the air, and the item falls.

The comments need to follow the code. The long comment on the single roll, with its green/blue and 0.5/0.7 examples, moves into the Javadoc of rollRupee, because that is where the walk now happens. The file's header says monster kills drive a chain of independent random rolls for rupees. It needs a clause saying boss kills skip the rupee roll. I also add a line to the MONSTER check noting that both bosses are in that category. Otherwise a reader might think they are filtered out there.

The config reads at the top of the handler stay exactly as they are. That includes the existing comment that all six are read on every death. The arrays are built from those six locals and from the same ModItems entries the old branches passed to ItemStack. No new config key, stored tag or network packet is involved. The rupee pickup sound handler reacts to the item classes, so a boss rupee plays the same sound when picked up.

For tests, rollRupee should be pinned down against a table of rolls and chances. That table should include a roll exactly equal to a running total, which must fall through to the next tier. It should also include a zero-chance tier in the middle, which must be skipped even when the roll is below its total, and a roll above the sum, which must give null. highestEnabledRupee needs three cases: all chances zero, only green enabled, and gold disabled with silver enabled. It should return null, green and silver. In game, a Wither kill with default chances should always leave one gold rupee. A zombie kill should still show the old distribution.

The total change stays in the one file. It adds two imports, three private static helpers and one rewritten block inside the handler, plus the comment updates. No public name changes, and the event handler signatures stay the same.

@@ -4,7 +4,8 @@
  * pickup strip from inventories. A player's persisted NBT holds state that outlives death, and an
  * ability capability is copied from the old player entity to the new one when a player dies and is
  * cloned. Monster kills drive a chain of independent random rolls for rupees, a magic jar and
- * sheet music, and rupee pickups send a packet to the picking player.
+ * sheet music, except that a boss kill skips the rupee roll and always drops the most valuable
+ * enabled rupee tier. Rupee pickups send a packet to the picking player.
  */
 package net.elmeno.mastersword.events;
 
@@ -46,6 +47,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.npc.Villager;
@@ -301,45 +304,25 @@
         float SILVER_RUPEE_DROP_CHANCE = MasterSwordCommonConfigs.SILVER_RUPEE_DROP_CHANCE.get() / 100F;
         float GOLD_RUPEE_DROP_CHANCE = MasterSwordCommonConfigs.GOLD_RUPEE_DROP_CHANCE.get() / 100F;
 
-        // Only kills of the MONSTER category credited to a player can drop anything.
+        // Only kills of the MONSTER category credited to a player can drop anything. The Wither
+        // and the Ender Dragon are in that category too.
         if(target.m_6095_().m_20674_() == MobCategory.MONSTER && source instanceof Player player) {
             // Silverfish are excluded even though they are monsters.
             if(target instanceof Silverfish) return;
             if (player instanceof ServerPlayer serverPlayer) {
                 ItemEntity rupee;
                 MagicJarPickupItemEntity magicJarItemEntity;
-                // One roll serves all six tiers, tested from green to gold. The first tier whose
-                // running total of chances exceeds the roll drops and the rest are skipped, so at most one rupee
-                // falls per kill. A chance of zero turns its tier off. Example: green 0.30 with a
-                // roll of 0.20 drops green.
-                float dropChance = player.f_19853_.f_46441_.m_188501_();
-                // Example with green 0.30 and blue 0.10: a roll of 0.35 fails green (0.35 ≥ 0.30)
-                // but passes blue (0.35 < 0.40). If all six chances add up to 0.5, a roll of 0.7
-                // drops no rupee.
-                if (GREEN_RUPEE_DROP_CHANCE != 0F && dropChance < GREEN_RUPEE_DROP_CHANCE) {
-                    // Spawn Green Rupee at the location of the killed entity
-                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(ModItems.GREEN_RUPEE.get()));
-                    // Each rupee spawns at the killed entity's position in the player's level.
-                    player.f_19853_.m_7967_(rupee);
-                } else if (BLUE_RUPEE_DROP_CHANCE != 0F && dropChance < GREEN_RUPEE_DROP_CHANCE + BLUE_RUPEE_DROP_CHANCE) {
-                    // Spawn Blue Rupee at the location of the killed entity
-                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(ModItems.BLUE_RUPEE.get()));
-                    player.f_19853_.m_7967_(rupee);
-                } else if (RED_RUPEE_DROP_CHANCE != 0F && dropChance < GREEN_RUPEE_DROP_CHANCE + BLUE_RUPEE_DROP_CHANCE + RED_RUPEE_DROP_CHANCE) {
-                    // Spawn Red Rupee at the location of the killed entity
-                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(ModItems.RED_RUPEE.get()));
-                    player.f_19853_.m_7967_(rupee);
-                } else if (PURPLE_RUPEE_DROP_CHANCE != 0F && dropChance < GREEN_RUPEE_DROP_CHANCE + BLUE_RUPEE_DROP_CHANCE + RED_RUPEE_DROP_CHANCE + PURPLE_RUPEE_DROP_CHANCE) {
-                    // Spawn Purple Rupee at the location of the killed entity
-                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(ModItems.PURPLE_RUPEE.get()));
-                    player.f_19853_.m_7967_(rupee);
-                } else if (SILVER_RUPEE_DROP_CHANCE != 0F && dropChance < GREEN_RUPEE_DROP_CHANCE + BLUE_RUPEE_DROP_CHANCE + RED_RUPEE_DROP_CHANCE + PURPLE_RUPEE_DROP_CHANCE + SILVER_RUPEE_DROP_CHANCE) {
-                    // Spawn Silver Rupee at the location of the killed entity
-                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(ModItems.SILVER_RUPEE.get()));
-                    player.f_19853_.m_7967_(rupee);
-                } else if (GOLD_RUPEE_DROP_CHANCE != 0F && dropChance < GREEN_RUPEE_DROP_CHANCE + BLUE_RUPEE_DROP_CHANCE + RED_RUPEE_DROP_CHANCE + PURPLE_RUPEE_DROP_CHANCE + SILVER_RUPEE_DROP_CHANCE + GOLD_RUPEE_DROP_CHANCE) {
-                    // Spawn Gold Rupee at the location of the killed entity
-                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(ModItems.GOLD_RUPEE.get()));
+                // The six tiers in order from green to gold, paired with their configured chances.
+                float[] rupeeChances = {GREEN_RUPEE_DROP_CHANCE, BLUE_RUPEE_DROP_CHANCE, RED_RUPEE_DROP_CHANCE, PURPLE_RUPEE_DROP_CHANCE, SILVER_RUPEE_DROP_CHANCE, GOLD_RUPEE_DROP_CHANCE};
+                Item[] rupeeTiers = {ModItems.GREEN_RUPEE.get(), ModItems.BLUE_RUPEE.get(), ModItems.RED_RUPEE.get(), ModItems.PURPLE_RUPEE.get(), ModItems.SILVER_RUPEE.get(), ModItems.GOLD_RUPEE.get()};
+                // A boss kill always drops the most valuable enabled tier without rolling; any other
+                // monster rolls once against the running totals. At most one rupee falls per kill.
+                Item rupeeItem = isBossKill(target)
+                        ? highestEnabledRupee(rupeeChances, rupeeTiers)
+                        : rollRupee(player.f_19853_.f_46441_.m_188501_(), rupeeChances, rupeeTiers);
+                if (rupeeItem != null) {
+                    // The rupee spawns at the killed entity's position in the player's level.
+                    rupee = new ItemEntity(player.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(rupeeItem));
                     player.f_19853_.m_7967_(rupee);
                 }
 
@@ -382,6 +365,44 @@
         }
     }
 
+    /**
+     * Whether the killed entity is a boss that always earns a rupee: the Wither or the Ender Dragon.
+     */
+    private static boolean isBossKill(Entity target) {
+        return target instanceof WitherBoss || target instanceof EnderDragon;
+    }
+
+    /**
+     * One roll serves all tiers, tested from green to gold. The first tier whose running total of
+     * chances exceeds the roll is returned and the rest are skipped. A chance of zero turns its tier
+     * off. Example with green 0.30 and blue 0.10: a roll of 0.20 gives green, and a roll of 0.35
+     * fails green (0.35 ≥ 0.30) but passes blue (0.35 < 0.40). If all six chances add up to 0.5, a
+     * roll of 0.7 gives null and no rupee drops.
+     */
+    private static Item rollRupee(float roll, float[] chances, Item[] tiers) {
+        float total = 0F;
+        for (int i = 0; i < tiers.length; i++) {
+            total += chances[i];
+            if (chances[i] != 0F && roll < total) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most valuable tier whose chance is not zero, searching from gold down to green,
+     * or null when every tier is turned off.
+     */
+    private static Item highestEnabledRupee(float[] chances, Item[] tiers) {
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (chances[i] != 0F) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onVillagerSpawn(EntityJoinLevelEvent event) {
         // Every entity that joins a level is checked; only villagers go further.
